My Likes loses or skips praised articles when a request goes wrong. The page counter moves forward before the request for that page is even sent. A failed or rejected load-more therefore advances it anyway, and its footer is never released. Any later load-more asks for the page after the one that failed, so those ten articles never appear and the list may never reach the server's total. A refresh that comes back with an error empties the rows without telling the list. Only successful responses should advance paging or replace rows, and a failed load-more should be retryable.

Paging in this screen runs on one field, pageNoNum. The refresh listener sets it to 1 and the load-more listener increments it, each before calling getData(). getData() sends whatever value the field holds at that moment, and the callback reads the same field to decide between clearing and appending. The counter is therefore committed before anything is known about the response.

That causes trouble in three branches. First, when a load-more request fails, onFailed only calls super.onFailed and stops the swipe spinner. The counter has already moved to the failed page, and the adapter gets neither loadMoreComplete() nor loadMoreEnd(), so its footer stays in the loading state. Second, when a load-more response arrives with a code other than 1, the same thing happens: a toast, the spinner stops, the counter still points past the page that never arrived, and the footer is left hanging. Third, a refresh answered with a non-1 code runs list.clear() before the code check. That list is the adapter's backing list, and setNewData is never called in that branch, so the rows vanish from the data while the RecyclerView still shows them. That mismatch is the classic recipe for an inconsistency crash on the next scroll.

Here is a concrete case with a server total of 25. Page 1 loads, so list holds 10 and pageNoNum is 1. A load-more raises pageNoNum to 2, and that request fails. If load-more fires again, the listener raises pageNoNum to 3 and fetches rows 21 to 25. list now holds 15, which is never equal to 25. Each later load-more asks for an empty page 4, 5 and so on, loadMoreEnd() is never reached, and rows 11 to 20 are silently missing. With the new code the failure leaves pageNoNum at 1. The footer is released, and the next load-more asks for page 2 again, giving 10, then 20, then 25 and a clean loadMoreEnd().

The fix I want is to keep pageNoNum as the last page that loaded successfully, and to pass the page being requested into getData as a parameter. The callback closes over that parameter, so it knows which page it is answering without reading shared state. Refresh and the first load call getData(1), and load-more calls getData(pageNoNum + 1). Only inside the code == 1 branch does the callback clear the list (for page 1), set pageNoNum to the requested page, append, and run the existing total check.

I could instead decrement pageNoNum in the failure paths. That spreads the rollback over every exit of the callback and still leaves the counter wrong while the request is in flight. Passing the page explicitly is simpler and keeps the field meaning one thing. I considered a dedicated failure state on the adapter, but this file only uses setOnLoadMoreListener, setNewData, loadMoreComplete and loadMoreEnd. Calling loadMoreComplete() on a failed or rejected load-more is enough to take the footer out of its loading state so the same page can be asked for again, probably the next time the footer binds.

The failure handling applies only when the page is greater than 1. For page 1 the swipe spinner is the only indicator, and it is already turned off on every branch. Moving list.clear() inside the success branch means an erroring refresh now keeps the old rows on screen with a toast, instead of silently emptying the backing list. I have to rewrite the comment about clearing ahead of the code check, because it would become false. The field comment on pageNoNum also has to describe its new meaning. The comment about raising the page first in the load-more listener has to go as well. The request parameters stay the same: pageNoNum and pageSizeNum 10, sent under the same keys, so the server sees exactly what it did for each successful sequence.

The success path for good responses is unchanged. A total of 12 still gives 10 rows and loadMoreComplete() on page 1, then 12 rows and loadMoreEnd() on page 2. The screen is still opened the same way from the profile fragment, with no extras, so nothing outside changes. A test should pin down three things. A failed page-2 request followed by another load-more asks for page 2 again. An error response on refresh leaves the list and adapter contents untouched. A successful refresh after several pages replaces the rows and resets the next request to page 2.

@@ -43,8 +43,8 @@
      */
     private List<NewBean> list = new ArrayList<>();
     /**
-     * This is the 1-based page counter shared by the refresh and load-more listeners and the
-     * response callback.
+     * This is the 1-based number of the last page that loaded successfully. It only moves when a
+     * response with code 1 arrives, so a failed request never skips a page.
      */
     private int pageNoNum = 1;
 
@@ -72,35 +72,38 @@
         binding.srlLike.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised first so the callback appends the new rows.
-                pageNoNum++;
-                getData();
+                // The next page is requested without touching the counter; the callback moves it
+                // once the rows have actually arrived.
+                getData(pageNoNum + 1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page. Page one replaces the rows, later pages append to them.
+     */
+    private void getData(final int page) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.praiseList, map);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData bean) {
-                // Page one clears the list ahead of the code check, so a refresh replaces the old
-                // rows.
-                if (pageNoNum == 1) {
-                    list.clear();
-                }
                 if (bean.getCode() == 1) {
+                    // Only a good response clears the list on page one and moves the counter, so a
+                    // refresh replaces the old rows and an error response leaves them in place.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    pageNoNum = page;
                     list.addAll(bean.getList());
                     adapter.setNewData(list);
                     // The list is complete when its size equals the server's total. For example,
@@ -113,6 +116,10 @@
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
+                    // A rejected load-more releases its footer so the same page can be retried.
+                    if (page > 1) {
+                        adapter.loadMoreComplete();
+                    }
                 }
                 // The spinner stops on both response branches.
                 binding.srlLike.setRefreshing(false);
@@ -121,6 +128,10 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // A failed load-more also releases its footer so the same page is asked for again.
+                if (page > 1) {
+                    adapter.loadMoreComplete();
+                }
                 // A failed request also stops the spinner.
                 binding.srlLike.setRefreshing(false);
             }
